When the list is refreshed or scrolled to load more several times within a second, every request stays queued and each one runs in turn, even after a newer request has replaced it. Only the most recent request should run, so stale or duplicate page loads never reach the list.

Today loadPage records the page in requestedPage and posts a new MyJiFenLoadTask on listLayout with a 1000 ms delay. Nothing keeps track of tasks that are already waiting, so a second call inside that second adds a second task rather than replacing the first. The requestedPage field already reflects only the latest request, but the older task still runs with its own page number.

Take a refresh at time 0 followed by a load-more 500 ms later. Currently requestedPage ends at 2, a page 1 task runs at 1000 ms and a page 2 task runs at 1500 ms. The page 1 task runs while requestedPage already says 2. Since currentPage never changes, two quick load-more gestures both post page 2, and both tasks run, which probably loads the same rows twice. With the fix, only the last task posted is still queued when its delay ends. In the first example only the page 2 task runs. In the second, a single page 2 task runs.

I keep the last posted task in a private Runnable field. Before posting a new one, I remove the waiting one from listLayout's queue with removeCallbacks. listLayout is probably a View subclass, since postDelayed is already called on it, so removeCallbacks on the same object reaches the same queue. I do not check requestedPage inside the task instead. MyJiFenLoadTask lives elsewhere and its contract should stay as it is. Cancelling at the point of posting also means a superseded request costs nothing.

If the earlier task has already run, removeCallbacks has nothing to remove and does no harm, so I never clear the field. The first call finds the field null and skips the removal. The 300 ms initial refresh from onCreate goes through loadPage too, so it joins the same rule. The delay, the page numbers and the setting of requestedPage do not change, and the comment above the post is left as it is. A test should call onRefresh and then onLoadMore in quick succession and check that exactly one load, for page 2, runs after the delay.

@@ -31,12 +31,22 @@
     int currentPage = 1;
     int requestedPage = 1;
 
+    /**
+     * The load task posted most recently; it is removed from the queue when a newer load replaces it.
+     */
+    private Runnable pendingLoad;
+
 
     void loadPage(boolean showLoading, int page) {
+        // A task that is still waiting is dropped, so only the latest requested page is loaded.
+        if (pendingLoad != null) {
+            listLayout.removeCallbacks(pendingLoad);
+        }
         requestedPage = page;
         // The task runs on the list's message queue after 1000 ms and gets the page number it was
         // posted for.
-        listLayout.postDelayed(new MyJiFenLoadTask(this, page), 1000);
+        pendingLoad = new MyJiFenLoadTask(this, page);
+        listLayout.postDelayed(pendingLoad, 1000);
     }
 
     private void initTitle() {
